Every stat in the mission counters is spelled out four times: as a field, and as a case in each of the two setters, the getter and the incrementer. Adding a stat means touching all of them, and a missed case fails silently. The getter returns -1 and the setters do nothing. The copies have also drifted: JUMP and SQUISH add fractional increments differently from every other counter, and they pass through a float on large values. Rework the storage so each stat is declared once, with whether it is whole or fractional, and all counters behave the same.

The class keeps ten separate fields, one per StatItem constant. Eight are ints: kills, shotsFired, shotsHit, shotsMissed, headshots, coins, jumps and squish. Two are floats: distance and time. Each of the four generic methods, setStat(int), setStat(float), getStat and incrementStat, repeats a ten-case switch that maps the enum constant to its field. The only thing that really differs between the stats is whether the value is a whole count or a fractional measure. That one fact is encoded forty times, spread over four switches.

The cost shows in two ways. First, adding a stat means changing five places, and nothing catches a forgotten case. The setters just fall through the switch and store nothing. getStat starts from ret = -1, so a missing case returns -1, which a mission check or the leaderboard submit in the game would quietly take as a real value.

Second, the copies have already drifted apart. In incrementStat, the int counters are written as `kills += (int) value`, which truncates the increment before adding. JUMP and SQUISH are written as `jumps += value` and `squish+= value`. Compound assignment promotes the int to float, adds, and casts the sum back to int. The existing comment even admits it. For positive fractions the two forms happen to agree, but they are not the same operation.

Two examples show the gap. Start with jumps at 3 and call incrementStat(JUMP, -0.5f). The current line computes (int)(3 + -0.5f), which is (int)2.5f, giving 2. The same call on KILLS from 3 gives 3 + (int)(-0.5f), which is 3 + 0, so 3 again. For the second case, start with jumps at 16777217 and call incrementStat(JUMP, 1.0f). The int is converted to float first, and 16777217 is not representable, so it rounds to 16777216. Adding 1 gives 16777217 in exact arithmetic, which again rounds to 16777216. The counter goes down by one, while KILLS at the same value would go up to 16777218. Nobody is likely to jump sixteen million times, but the counter is clearly not exact arithmetic, and no other counter behaves this way.

The plan is to put the whole-or-fractional fact where it belongs, on the enum. Each StatItem constant gets a boolean constructor argument. DISTANCE and TIME pass true and everything else passes false, and the enum gains a public isFractional() accessor. Adding a constructor and a method to an enum keeps the constant names and ordinals unchanged. Every use of MissionStats.StatItem.KILLS, StatItem.DISTANCE and so on keeps compiling exactly as it does now. The tests that iterate the items and call setStat for each also keep working.

Storage becomes two arrays sized by StatItem.values().length and indexed by ordinal: an int[] for counts and a float[] for measures. Each item only ever touches the slot of its own kind, so the other array's slot stays zero and costs a few bytes. I considered a single float[] for everything, which would make the code even shorter. I rejected it because it brings back the exact precision problem I am removing: int counters stored as floats lose whole units above 2^24. I also considered an EnumMap of boxed numbers, but that allocates on every increment in code that runs each frame during a level. Two primitive arrays keep the int counters in int arithmetic and the measures in float, the same types the fields have today.

With that in place, each generic method collapses to one branch on isFractional(). setStat(int) stores the value into measures for fractional items and into counts otherwise. This matches the old behaviour, where `distance = value` widened the int and the counters stored it directly. setStat(float) stores fractional items unchanged and truncates with (int) for counters, which is what every old case did. getStat returns (int) of the measure for fractional items, which is the old truncation that makes 1249.8 m read as 1249, or the count otherwise. incrementStat adds the raw value to measures and the (int)-truncated value to counts. That is the old behaviour for six of the counters, and it now covers JUMP and SQUISH as well. The ret = -1 fallback disappears because every constant is handled by construction. A null item still fails with a NullPointerException, as switching on null does today, now from calling isFractional() on null.

The one intended behaviour change is the JUMP/SQUISH unification. After it, jumps at 3 plus -0.5f stays 3, like KILLS. Jumps at 16777217 plus 1.0f becomes 16777218. For the increments the game actually makes, both are the same before and after: Player adds 1.0f to SQUISH, and the jump path probably goes through addJump. The explanatory comment in incrementStat about the implicit cast becomes false, so it has to be replaced with one that says every whole counter adds the truncated value.

The convenience methods need updating too, because the fields they touch no longer exist. addDistance adds to the DISTANCE slot of measures, which keeps its javadoc claim of matching incrementStat(DISTANCE, x) true. addCoin and addJump increment the COINS and JUMP slots of counts. getTimeString reads the field time throughout its arithmetic. The least disruptive fix is to bind a local float time from the TIME slot at the top of the method. The formatting logic, its worked comments (3725 seconds giving 1:2:05, 75 seconds giving 1:15) and its output then stay exactly as they are.

The class header still describes the result accurately: counts are ints, distance and time are floats, and getStat truncates those two. So it can stay. The comments inside the old switches move into the new branches where they still apply. The example of 2.9 kills storing 2 belongs with setStat(float), and 1249.8 m reading as 1249 belongs with getStat.

Callers need no changes. The leaderboard submit, the HUD, the carnage screen and SaveData.increment all call getStat(DISTANCE) and still get the truncated int. Coin, Enemy, Player, Projectile and Level call incrementStat with the same constants and get the same results for their non-negative increments. The tests that call setStat with ints for COINS and KILLS resolve to the same int overload as before. RunTest's comparison of getStat(JUMP) against saved data is unaffected.

A test should pin down four things. First, a round trip through setStat and getStat for every StatItem, with both overloads, including a fractional float on a counter, such as 2.9f on KILLS giving 2. Second, that incrementStat(JUMP, -0.5f) and incrementStat(KILLS, -0.5f) leave both counters at the same value. Third, that a counter near 2^24 advances by exactly one. Fourth, that isFractional() is true only for DISTANCE and TIME. A check that getTimeString still formats 3725 and 75 seconds as before would also confirm that the local binding of time is correct.

@@ -9,109 +9,76 @@
 {
 	public enum StatItem
 	{
-		KILLS,
-		SHOTS_FIRED,
-		SHOTS_HIT,
-		SHOTS_MISSED,
-		HEADSHOTS,
-		DISTANCE,
-		COINS,
-		TIME,
-		JUMP,
-		SQUISH
+		KILLS(false),
+		SHOTS_FIRED(false),
+		SHOTS_HIT(false),
+		SHOTS_MISSED(false),
+		HEADSHOTS(false),
+		DISTANCE(true),
+		COINS(false),
+		TIME(true),
+		JUMP(false),
+		SQUISH(false);
+		
+		private final boolean fractional;
+		
+		StatItem(boolean fractional)
+		{
+			this.fractional = fractional;
+		}
+		
+		/**
+		 * True for stats kept as floats (distance and time), false for whole counters.
+		 */
+		public boolean isFractional()
+		{
+			return fractional;
+		}
 	}
 	
-	private int kills = 0;
-	private int shotsFired = 0;
-	private int shotsHit = 0;
-	private int shotsMissed = 0;
-	private int headshots = 0;
-	private float distance = 0f;
-	private int coins = 0;
-	private float time = 0;
-	private int jumps = 0;
-	private int squish = 0;
+	// Whole counters live in counts, fractional measures in measures, both indexed by ordinal.
+	// Each item only uses the slot of its own kind; the other array's slot stays zero.
+	private final int[] counts = new int[StatItem.values().length];
+	private final float[] measures = new float[StatItem.values().length];
 	
 	
 	public void setStat(StatItem item, int value)
 	{
-		switch(item)
-		{
-			case KILLS: kills = value; break;
-			case SHOTS_FIRED: shotsFired = value; break;
-			case SHOTS_HIT: shotsHit = value; break;
-			case SHOTS_MISSED: shotsMissed = value; break;
-			case HEADSHOTS: headshots = value; break;
-			case DISTANCE: distance = value; break;
-			case COINS: coins = value; break;
-			case TIME: time = value; break;
-			case JUMP: jumps = value; break;
-			case SQUISH: squish = value; break;
-		}
+		if(item.isFractional())
+			measures[item.ordinal()] = value;
+		else
+			counts[item.ordinal()] = value;
 	}
 	public void setStat(StatItem item, float value)
 	{
-		switch(item)
-		{
-			// The float overload truncates for every int counter, so 2.9 kills stores 2.
-			case KILLS: kills = (int) value; break;
-			case SHOTS_FIRED: shotsFired = (int) value; break;
-			case SHOTS_HIT: shotsHit = (int) value; break;
-			case SHOTS_MISSED: shotsMissed = (int) value; break;
-			case HEADSHOTS: headshots = (int) value; break;
-			case DISTANCE: distance = value; break;
-			case COINS: coins = (int) value; break;
-			case TIME: time = value; break;
-			case JUMP: jumps = (int) value; break;
-			case SQUISH: squish = (int) value; break;
-		}
+		// The float overload truncates for every int counter, so 2.9 kills stores 2.
+		if(item.isFractional())
+			measures[item.ordinal()] = value;
+		else
+			counts[item.ordinal()] = (int) value;
 	}
 	public int getStat(StatItem item)
 	{
-		int ret = -1;
-		
-		switch(item)
-		{
-			case KILLS: ret = kills; break;
-			case SHOTS_FIRED: ret = shotsFired; break;
-			case SHOTS_HIT: ret = shotsHit; break;
-			case SHOTS_MISSED: ret = shotsMissed; break;
-			case HEADSHOTS: ret = headshots; break;
-			// Fractions are dropped here: 1249.8 m reads as 1249.
-			case DISTANCE: ret = (int)distance; break;
-			case COINS: ret = coins; break;
-			case TIME: ret = (int)time; break;
-			case JUMP: ret = jumps; break;
-			case SQUISH: ret = squish; break;
-		}
-		
-		
-		return ret;
+		// Fractions are dropped here: 1249.8 m reads as 1249.
+		if(item.isFractional())
+			return (int) measures[item.ordinal()];
+		return counts[item.ordinal()];
 	}
 	
 	public void incrementStat(StatItem item, float value)
 	{
-		switch(item)
-		{
-			// Int counters add the truncated value, so 2.7 adds 2.
-			case KILLS: kills += (int) value;	break;
-			case SHOTS_FIRED: shotsFired += (int) value; break;
-			case SHOTS_HIT: shotsHit += (int) value; break;
-			case SHOTS_MISSED: shotsMissed += (int) value; break;
-			case HEADSHOTS: headshots += (int) value; break;
-			case DISTANCE: distance += value; break;
-			case COINS: coins += (int) value; break;
-			case TIME: time += value; break;
-			// JUMP and SQUISH instead add the float and truncate the sum, through the implicit
-			// cast of compound assignment.
-			case JUMP: jumps += value; break;
-			case SQUISH: squish+= value; break;
-		}
+		// Every int counter, JUMP and SQUISH included, adds the truncated value, so 2.7 adds 2
+		// and the running total stays in exact int arithmetic.
+		if(item.isFractional())
+			measures[item.ordinal()] += value;
+		else
+			counts[item.ordinal()] += (int) value;
 	}
 	
 	public String getTimeString()
 	{
 		String retStr = "";
+		float time = measures[StatItem.TIME.ordinal()];
 		// For 3725 seconds: secs 5 gives "05", mins 62, hours 1, mins 2, giving 1:2:05. Minutes
 		// are never padded.
 		int secs = (int)(time % 60);
@@ -138,16 +105,16 @@
 	 */
 	public void addDistance(float x)
 	{
-		distance += x;
+		measures[StatItem.DISTANCE.ordinal()] += x;
 	}
 	
 	public void addCoin()
 	{
-		coins++;
+		counts[StatItem.COINS.ordinal()]++;
 	}
 	
 	public void addJump()
 	{
-		jumps++;
+		counts[StatItem.JUMP.ordinal()]++;
 	}
 }
